A video summary started from a media item cannot be closed from that same media item. Its key depends on the item's id and on whether summary reporting is enabled, and only the code that starts the summary knows that rule. A caller that reports by plain id misses summaries of items with reporting disabled, and these stay managed. Callers should be able to finish a media item's summary, or move from one item to the next in a single step. Items with reporting disabled must be released without sending anything. Existing calls must keep working as they do.

The gap is between how a media summary is started and how it is finished. getTrackingSummary takes a MediaData and decides the key itself: the bare id normally, or "Homescreen Video" plus the id when enableSummaryReporting is false. reportVideoSummary, on the other side, takes a context, a type string and the flags, so whoever wants to close the summary has to supply exactly the string that getTrackingSummary worked out privately.

Take a media item with id "42" and enableSummaryReporting false. Under the present lines uniqueId starts as "42" and is then replaced by "Homescreen Video42", so that is the key used for the lookup. A caller that holds the item and reports with "42" addresses a different key. If nothing is managed under "42", nothing is sent, which may be what one wants, but "Homescreen Video42" also stays managed, which nobody wants.

With id "7" and enableSummaryReporting true, the key is simply "7" and a report by id works. That makes the problem easy to overlook: the common case behaves, and only the disabled items pile up. I know that the fantasy media dispatcher starts, looks up and reports summaries with an id string, so working by bare id is an established habit in the program and has to keep its meaning.

The root cause is that the key rule is an inline detail of one method. I want it in a single place that both starting and closing use. A small private getSummaryKey that takes the media item does this, with the prefix held in a constant. getTrackingSummary then asks for the key and otherwise goes on exactly as before, since "42" disabled still yields "Homescreen Video42" and "7" enabled still yields "7".

On top of that I add reportTrackingSummary, which takes the media item instead of a string. When reporting is enabled it hands the key to the existing reportVideoSummary, so the order stays the one already there: stop managing, track, then mark as reported. I do not want a second copy of that sequence, because the two could drift apart.

When reporting is disabled, the method must not send. The flag is called enableSummaryReporting, and sending a summary for an item that has it off would put events into the analytics that bare-id reporting probably never produces today. So that branch only stops managing the summary. I keep this in a private discardVideoSummary beside the reporting method, and it deliberately does not call setReported, because nothing has been reported.

An alternative is to make the key rule public and let callers pass the result to reportVideoSummary. That is less code, but each caller would then have to remember to check the flag before reporting, and forgetting it would send homescreen summaries. Another is to have reportVideoSummary try the prefixed key when the bare one is missing. That changes what existing string callers get, and it would hide which summary was really meant, so I reject it as well.

The name matters a little. Overloading reportVideoSummary with a MediaData in second position would make a call with a literal null there ambiguous to the compiler. reportTrackingSummary avoids that and pairs naturally with getTrackingSummary, which is the method it closes. I also point to it from the description of the type parameter, since that is where someone about to pass a media id would look.

The second need is moving through a sequence of videos. The caller has to close the finished item and open the next, in that order, and has to avoid closing anything when both are the same. switchTrackingSummary does this. For "7" followed by "8", both enabled, the keys differ, so "7" is reported and getTrackingSummary is then called for "8". For "7" followed by "7", the keys match and nothing is reported.

I compare keys and not ids in that check. An item "42" with reporting enabled and an item "42" with it disabled have the same id but separate summaries, "42" and "Homescreen Video42". When playback goes from the homescreen version to the full one, the first summary should be released and the second started, and only the key comparison gets that right. TextUtils.equals does the comparison, so a null id does not throw here.

Null items need a defined meaning too. getTrackingSummary already returns null for a null item, and I keep that. reportTrackingSummary does nothing for one. In switchTrackingSummary a null finished item means there is nothing to close yet, and a null next item means the last video has ended: the finished one is closed and null comes back. If both are null, the call is harmless and also returns null.

The incoming TrackingSummary is passed through to getTrackingSummary unchanged. A caller will probably hand in the summary of the video that has just ended, which by then is no longer managed and, if reporting is enabled, marked as reported. The lookup for the next key should then treat it only as the fallback. It still has to be checked that such a summary can be read after setReported, since details of the next one may be derived from it.

getTrackingSummary is synchronized on the facade instance, so I make both new public methods synchronized instance methods as well. Java monitors are reentrant, so switchTrackingSummary can call the other two while holding the lock, and another thread using the same instance cannot slip in between closing and opening. The static string methods do not take that lock today and I leave it so. One limit remains: if enableSummaryReporting changes on an item after its summary has started, the key changes with it, so I state in the comment that the flag must be the same.

Tests should pin down the keys first: a disabled "42" is managed under "Homescreen Video42" and an enabled "7" under "7". Then closing: the enabled item ends up unmanaged and marked as reported, while the disabled one ends up unmanaged, not marked as reported, and with no event sent even when every vendor flag is "true". For switching, I would cover two different items, the same item twice, the same id with the flag differing, and a null on either side.

@@ -22,6 +22,11 @@
 public class VODSummaryFacade {
 
     /**
+     * Prefix of the summary key for media with summary reporting disabled.
+     */
+    private static final String HOMESCREEN_KEY_PREFIX = "Homescreen Video";
+
+    /**
      * Starts tracking a video player summary.
      *
      * @param name the name of the screen
@@ -54,7 +59,8 @@
     /**
      * Reports the video tracking summary and stop managing it
      * @param context Interface to global information about an application environment.
-     * @param type The type of tracking summary to report
+     * @param type The type of tracking summary to report. To report the summary of a media item, use
+     *             reportTrackingSummary, which works out the type from the media.
      * @param trackFlags Map used for inclusion in track method variables that aren't covered by this
      *                   method signature.
      */
@@ -71,6 +77,20 @@
     }
 
     /**
+     * Stops managing a video tracking summary without sending it. The summary is not marked
+     * reported.
+     *
+     * @param type The type of tracking summary to discard
+     */
+    private static void discardVideoSummary(String type) {
+        VideoTrackingSummary trackingSummary = (VideoTrackingSummary) SummaryManager.getInstance().nullFailGetSummary(type);
+
+        if (trackingSummary != null) {
+            SummaryManager.getInstance().stopManaging(trackingSummary);
+        }
+    }
+
+    /**
      * Retrieves and sets the current tracking summary.
      *
      * @param oldTrackingSummary The current tracking summary.
@@ -111,17 +131,18 @@
     }
 
     /**
-     * Keys the summary by media id. Media with summary reporting disabled gets the prefix
-     * "Homescreen Video", so a summary keyed "Homescreen Video42" is kept apart from "42".
+     * Retrieves the summary of a media item and starts one when needed. Close it again with
+     * reportTrackingSummary or switchTrackingSummary, which find it under the same key.
+     *
+     * @param mediaData       The media being tracked.
+     * @param trackingSummary The current tracking summary.
+     * @return The summary of the media, or null if there is no media
      */
     public synchronized VideoTrackingSummary getTrackingSummary(MediaData mediaData, TrackingSummary trackingSummary) {
         if (mediaData == null) {
             return null;
         } else {
-            String uniqueId = mediaData.id;
-            if (!mediaData.enableSummaryReporting) {
-                uniqueId = "Homescreen Video" + mediaData.id;
-            }
+            String uniqueId = getSummaryKey(mediaData);
 
             VideoTrackingSummary videoTrackingSummary = getVideoSummary(uniqueId, trackingSummary);
             // A summary is rebuilt when none exists or when the lookup returned the same object
@@ -171,6 +192,54 @@
 
             return videoTrackingSummary;
         }
+    }
+
+    /**
+     * Closes the summary started for a media item by getTrackingSummary. Media with summary
+     * reporting disabled has its summary released without sending anything. The reporting setting
+     * of the media must be the same as when the summary was started.
+     *
+     * @param context    Interface to global information about an application environment.
+     * @param mediaData  The media whose summary is finished. Nothing happens if it is null.
+     * @param trackFlags Map used for inclusion in track method variables that aren't covered by this
+     *                   method signature.
+     */
+    public synchronized void reportTrackingSummary(@NonNull Context context, MediaData mediaData, Map<String, String> trackFlags) {
+        if (mediaData == null) {
+            return;
+        }
+
+        String uniqueId = getSummaryKey(mediaData);
+        if (mediaData.enableSummaryReporting) {
+            reportVideoSummary(context, uniqueId, trackFlags);
+        } else {
+            discardVideoSummary(uniqueId);
+        }
+    }
+
+    /**
+     * Moves tracking from one media item to the next. The summary of the finished media is closed
+     * first, unless both items share the same summary.
+     *
+     * @param context         Interface to global information about an application environment.
+     * @param finishedMedia   The media that was tracked so far, or null if there was none.
+     * @param nextMedia       The media to track from now on, or null if there is none.
+     * @param trackingSummary The current tracking summary.
+     * @param trackFlags      Map used for inclusion in track method variables that aren't covered by
+     *                        this method signature.
+     * @return The summary of the next media, or null if there is no next media
+     */
+    public synchronized VideoTrackingSummary switchTrackingSummary(@NonNull Context context, MediaData finishedMedia,
+            MediaData nextMedia, TrackingSummary trackingSummary, Map<String, String> trackFlags) {
+        // Keys are compared, not ids: the same id has two summaries when the reporting setting differs.
+        boolean isSameSummary = finishedMedia != null && nextMedia != null
+                && TextUtils.equals(getSummaryKey(finishedMedia), getSummaryKey(nextMedia));
+
+        if (!isSameSummary) {
+            reportTrackingSummary(context, finishedMedia, trackFlags);
+        }
+
+        return getTrackingSummary(nextMedia, trackingSummary);
     }
 
     /**
@@ -246,4 +315,12 @@
         // The 0 argument is passed unchanged to every summary event.
         EspnAnalytics.trackEvent(context, name, summaryMap, 0, types);
     }
+
+    /**
+     * Keys the summary by media id. Media with summary reporting disabled gets the prefix
+     * "Homescreen Video", so a summary keyed "Homescreen Video42" is kept apart from "42".
+     */
+    private static String getSummaryKey(@NonNull MediaData mediaData) {
+        return mediaData.enableSummaryReporting ? mediaData.id : HOMESCREEN_KEY_PREFIX + mediaData.id;
+    }
 }
